The aptitude review screen shows one question at a time with option marks, but it never tells the user how they did. It shows no overall score and no "correct", "wrong" or "not answered" verdict for the current question. A skipped question only shows up as the absence of a selected radio button. A correct choice shows only as a right mark replacing the wrong mark. Users should see the whole test's result and the current question's status in the counter strip above the question, and both must agree with the option marks.

The review today is built from two parts. The counter strip is a grey HBox, questionLeftHBX, created in showAssment that holds only questionLeftLBL. The visible page comes from setData. setData asks the database for the stored choice through checkIsAswered, keeps it in answeredID, and the setOptionX methods mark rows with it. The chosen option gets wrong.png and is selected, and every option whose id the answer contains gets right.png afterwards. So a correct choice ends up with right.png only, and a wrong choice shows wrong.png next to another row's right.png. Nothing on screen turns this into a verdict, and nothing adds up the test.

The cause is simply that the class never classifies a stored choice. The data to do it is already at hand: checkIsAswered returns the selected id or an empty string, and AssBean.getAnswer() is already queried with contains for an option id. What is missing is one place that turns a choice and a bean into a status, and two labels to show the result.

I want a single classification method, used both for the whole-test summary and for the current question. It returns one of three private int constants: not answered, correct or wrong. The rule follows the marks exactly. A null or empty choice means not answered. A choice the answer contains means correct. Anything else means wrong. Using the same contains call as the row marking keeps the verdict consistent with the icons. If the chosen row shows right.png, the strip says "Correct".

The empty check must come first, and that matters. getAnswer() is called with contains and a String, and it is probably a String or a list of ids. If it is a String, contains("") is true, so an unanswered question would count as correct if the empty choice reached that call. checkIsAswered returns "" when no row matches or the query fails. It can also return null when the column itself is null, so the check covers null as well. The contains call sits in a try that catches Exception and prints it, as every other getAnswer use in the file does. A failure there falls through to wrong rather than breaking the summary.

For the summary I compute the counts once, in the constructor, just before LoadDummyWebView(0) inside the branch that only runs when there are questions. The loop goes by index over AssData.getAptAL() with size() and get(i), the same way the class already walks that list. For each bean it parses getQuesID, calls checkIsAswered and classifies the result. setData calls Integer.parseInt on the question id without protection and lets the exception escape. The summary loop should not abort because of one bad id, so it catches around the parse, prints the trace and treats that question as not answered. The result is written once into the new score label as "Score: c of n   Wrong: w   Not answered: u". With n being the list size, c, w and u always add up to n.

I considered storing each question's choice during that loop so setData would not query again. I leave setData's own query as it is. The summary is a separate concern, and the per-question verdict should come from the very answeredID the rows are marked with in the same setData run. That way the verdict can never disagree with the icons, even if the stored data changed between construction and navigation.

For the current question, setData gains one call right after the counter text is set. By that point AssBean has been reassigned to the bean for quesNum and answeredID holds this question's choice. The call classifies both and passes the status to a small method that sets the text and colour of a status label. The colours are green for "Correct", red for "Wrong" and grey for "Not answered", all bold via setStyle. The strings are plain English, like the existing "Question " and " of " text in setData, since I do not know of any language-file keys for them.

The layout change stays small. The two new labels are created in init next to questionLeftLBL. setLabelStyle gives the score label a font size, next to the other style calls. In showAssment the strip adds the status and score labels after the counter, with spacing so they do not run together. The strip keeps its centre alignment, padding and grey background. dispose nulls the two new labels like every other label it drops.

An example of the current behaviour: take a 10-question test, where question 1 has option ids "11" to "14", answer "13" and stored choice "13". Today the strip reads "Question 1 of 10", row C shows right.png and is selected, and nothing else says the choice was correct. With the change the strip reads "Question 1 of 10", then a green "Correct", then the score. If six questions match, three do not and one has no stored row, the score reads "Score: 6 of 10   Wrong: 3   Not answered: 1".

A second example: question 2 has no stored row, so checkIsAswered returns "". Today no radio button is selected, no wrong mark appears, and the right mark still sits on the answer row, which a user can easily misread as their own pick. With the change the strip shows a grey "Not answered". The empty string never reaches contains, so even a String answer cannot turn it into "Correct".

Some edge cases remain. A question whose id does not parse already makes setData throw before the counter is updated. So its page, counter and status all stay at the previous question's values, which is the existing behaviour. In the summary that question counts as not answered. With no questions, the calculation never runs and the score label stays empty, but the strip is never shown in that case anyway. A multi-answer question counts as correct when the single stored choice is among the answers, which again mirrors the marks.

The cost is one extra select per question at construction, through the same dbCon.executeSelectQuery path that setData already uses for every page. checkIsAswered catches its own exceptions, so a failing database makes every question "Not answered" rather than stopping the review from opening.

A test should pin down several things. An empty or null choice classifies as not answered, even when the answer is text. A choice contained in the answer classifies as correct, and any other choice as wrong. The three counts always add up to the question count, including when an id does not parse. The status shown for a question agrees with the row that carries right.png after the wrong mark is overwritten. Navigating with next and back must also update the status, since setData runs for every question shown.

@@ -52,6 +52,18 @@
     private Document doc;
     private VBox optionVbx, finalVBX;
     private Label backLBL, nextLBL, goBackLBL, headerLBL, questionLeftLBL;
+    /**
+     * Shown in the counter strip: the status of the question on screen and the result of the
+     * whole test.
+     */
+    private Label statusLBL, scoreLBL;
+    /**
+     * Result of one stored choice, decided the same way the option rows are marked.
+     */
+    private static final int STATUS_NOT_ANSWERED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+    private int correctCount, wrongCount, notAnsweredCount;
     private TextSettings txtSetting;
     private WebView questionWebView, expWebView;
     private WebEngine questionEngine, expEngine, optionEngine1, optionEngine2, optionEngine3, optionEngine4, optionEngine;
@@ -102,6 +114,9 @@
         // scroll pane stays empty.
         if (AssData.getAptAL().size() > 0)
         {
+            // Counted before the first question renders, so the score is in place when the strip
+            // is shown.
+            calculateResult();
             LoadDummyWebView(0);
             showAssment();
         }
@@ -121,6 +136,8 @@
         goBackLBL = new Label();
         headerLBL = new Label();
         questionLeftLBL = new Label();
+        statusLBL = new Label();
+        scoreLBL = new Label();
         finalVBX = new VBox();
         optionAHBX = new HBox();
         optionBHBX = new HBox();
@@ -237,6 +254,9 @@
 
         // quesNum is zero-based, so quesNum 2 of a 10-question test reads "Question 3 of 10".
         questionLeftLBL.setText(new StringBuilder("Question ").append(quesNum + 1).append(" of ").append(AssData.getAptAL().size()).toString());
+        // Uses the same stored choice the option rows are marked with below, so the status and
+        // the marks cannot disagree.
+        showQuestionStatus(getAnswerStatus(answeredID, AssBean));
         try
         {
             // Options A and B are always built. The branches below build C to E and add rows only
@@ -299,6 +319,7 @@
         txtSetting.setImageInLabel(backLBL, "leftArrow.png", 24, 18, true);
         txtSetting.setImageInLabel(nextLBL, "rightArrow.png", 24, 18, true);
         optionVbx.setStyle("-fx-border-color: #f3f2f2;");
+        scoreLBL.setStyle("-fx-font-size: 13px;");
     }
 
     /**
@@ -368,7 +389,9 @@
         // been rendered.
         finalVBX.getChildren().addAll(questionLeftHBX, sp);
         hbx.getChildren().addAll(gp1, gp3);
-        questionLeftHBX.getChildren().add(questionLeftLBL);
+        // The counter is followed by the current question's status and the whole test's score.
+        questionLeftHBX.setSpacing(30);
+        questionLeftHBX.getChildren().addAll(questionLeftLBL, statusLBL, scoreLBL);
         navVBX.setAlignment(Pos.CENTER);
 
         mv.getMainClass().getParentBP().setCenter(finalVBX);
@@ -660,6 +683,96 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decides the status of one stored choice. A null or empty choice is not answered; it is
+     * checked first so it never reaches contains, where an empty string would match any text
+     * answer. A choice the answer contains is correct, as in the right.png marking; anything else,
+     * including an answer that cannot be read, is wrong.
+     */
+    private int getAnswerStatus(String answered, AptitudeBean bean)
+    {
+        if (answered == null || answered.length() == 0)
+        {
+            return STATUS_NOT_ANSWERED;
+        }
+        try
+        {
+            if (bean.getAnswer().contains(answered))
+            {
+                return STATUS_CORRECT;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return STATUS_WRONG;
+    }
+
+    /**
+     * Counts every question of the test as correct, wrong or not answered from the stored choices
+     * and writes the result into the score label. A question id that is not numeric is printed and
+     * counted as not answered, so the three counts always add up to the question count.
+     */
+    private void calculateResult()
+    {
+        correctCount = 0;
+        wrongCount = 0;
+        notAnsweredCount = 0;
+        for (int i = 0; i < AssData.getAptAL().size(); i++)
+        {
+            AptitudeBean bean = AssData.getAptAL().get(i);
+            String answered;
+            try
+            {
+                answered = checkIsAswered(Integer.parseInt(bean.getQuesID()));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                answered = "";
+            }
+            int status = getAnswerStatus(answered, bean);
+            if (status == STATUS_CORRECT)
+            {
+                correctCount++;
+            }
+            else if (status == STATUS_WRONG)
+            {
+                wrongCount++;
+            }
+            else
+            {
+                notAnsweredCount++;
+            }
+        }
+        scoreLBL.setText(new StringBuilder("Score: ").append(correctCount).append(" of ").append(AssData.getAptAL().size())
+                .append("   Wrong: ").append(wrongCount).append("   Not answered: ").append(notAnsweredCount).toString());
+    }
+
+    /**
+     * Shows the status of the question on screen, green when correct, red when wrong and grey when
+     * nothing was chosen.
+     */
+    private void showQuestionStatus(int status)
+    {
+        if (status == STATUS_CORRECT)
+        {
+            statusLBL.setText("Correct");
+            statusLBL.setStyle("-fx-text-fill: #2e7d32; -fx-font-weight: bold;");
+        }
+        else if (status == STATUS_WRONG)
+        {
+            statusLBL.setText("Wrong");
+            statusLBL.setStyle("-fx-text-fill: #c62828; -fx-font-weight: bold;");
+        }
+        else
+        {
+            statusLBL.setText("Not answered");
+            statusLBL.setStyle("-fx-text-fill: #757575; -fx-font-weight: bold;");
+        }
     }
 
     /**
@@ -872,6 +985,8 @@
         goBackLBL = null;
         headerLBL = null;
         questionLeftLBL = null;
+        statusLBL = null;
+        scoreLBL = null;
         txtSetting = null;
         questionWebView = null;
         expWebView = null;
